When a portlet instance is updated with a different portlet handle but no producer handle, the merged instance gets the new portlet handle while its portlet state, state change flag, template flags and producer-offered flag still come from the existing instance. The result describes one portlet with another portlet's data. These values should match the handle they end up with. Updates that leave the portlet handle unset or unchanged should merge as they do today.

The merge in `update` decides each remote field separately, but not by the same test. The producer handle and the portlet handle each fall back to the existing value when their own new value is null. The state change flag, the two template flags, the portlet state and the producer-offered flag all look only at whether the new producer handle is null. That works when both handles arrive together or neither does. It breaks when the new instance names a different portlet handle and leaves the producer handle out, which the separate fallbacks plainly allow: the handle is taken from the new instance and everything that belongs to it from the old one.

Take an existing instance with producer handle "prodA", portlet handle "p1" and portlet state {1}, and a new instance with a null producer handle, portlet handle "p2" and state {2}. Today the merge returns "prodA", "p2" and {1}, so the new state is silently dropped and the old state is attached to a handle it was never issued for. With the change the result is "prodA", "p2" and {2}, and the four flags come from the new instance as well. The persistence code compares an existing instance with an updated one through `equivalent`, so a mismatched merge probably goes on to be stored.

I want one decision shared by all five dependent values. The simplest condition would be that either new handle is non-null, but that goes too far. A caller that repeats the current portlet handle and fills in nothing else keeps the existing state today, and would lose it under that rule. So I compare the handles: the new values win when a producer handle is supplied, as now, or when a non-null portlet handle differs from the existing one. With "p1" on both sides, no new producer handle and a null new state, the result is still {1}. Falling back on each value separately is no alternative, because the flags are primitives and have no null to signal that they were left unset.

If the existing instance has no portlet handle, any non-null new one counts as a change, and calling `equals` on the new handle copes with a null on the other side. If the new portlet handle really differs and its state is null, the merged state becomes null. That is right, since the old state belongs to the old handle. The handle fallbacks themselves stay as they are, so a new producer handle without a portlet handle still keeps the existing portlet handle. Whether that combination makes sense is a separate question, and I leave it alone.

The method comment says other fields fall back when the new one is null or out of range, which was already too loose for the flags, so it should spell out the rule for this group. A test should pin down four cases: a changed portlet handle alone, the same portlet handle alone, both handles null, and a supplied producer handle. Each should check all five dependent values, with flags that differ between the two inputs.

@@ -260,11 +260,20 @@
      * Merges an edited instance into an existing one and returns a new object without changing
      * either input. The instance id, instance type and parent id always come from
      * existingInstance, which must be non-null. Theme, default-minimized and label always come
-     * from newInstance. Other fields fall back to the existing value when the new one is null or
-     * out of range.
+     * from newInstance. The state change flag, template flags, portlet state and producer-offered
+     * flag are taken together: from newInstance when it has a producer handle or a portlet handle
+     * that differs from the existing one, otherwise from existingInstance. Other fields fall back
+     * to the existing value when the new one is null or out of range.
      */
     public static PortletInstanceInternal update(PortletInstanceInternal existingInstance,
                                                  PortletInstance newInstance) {
+        // The flags and the portlet state belong to the portlet behind the handle, so they must
+        // follow a changed portlet handle even when no producer handle comes with it.
+        String newPortletHandle = newInstance.getPortletHandle();
+        boolean portletHandleChanged = newPortletHandle != null
+                && !newPortletHandle.equals(existingInstance.getPortletHandle());
+        boolean useNewProducerData = newInstance.getProducerHandle() != null || portletHandleChanged;
+
         PortletInstanceInternal returnPortletInstanceInternal = new PortletInstanceInternal(
                 PortletInstanceId.clone(existingInstance.getPortletInstanceId()),
                 LocalizationResourceInternal.update(existingInstance.getLocalizationResource(),
@@ -279,11 +288,11 @@
                 (newInstance.getPortletDefinition() == null) ? existingInstance.getPortletDefinition() : newInstance.getPortletDefinition() ,
                 (newInstance.getProducerHandle() == null) ? existingInstance.getProducerHandle() : newInstance.getProducerHandle(),
                 (newInstance.getPortletHandle() == null) ? existingInstance.getPortletHandle() : newInstance.getPortletHandle(),   
-                (newInstance.getProducerHandle() == null) ? existingInstance.getStateChangeFlag() : newInstance.getStateChangeFlag(),
-                (newInstance.getProducerHandle() == null) ? existingInstance.isRequiresUrlTemplates() : newInstance.isRequiresUrlTemplates(),  
-                (newInstance.getProducerHandle() == null) ? existingInstance.isTemplatesStoredInSession() : newInstance.isTemplatesStoredInSession(), 
-                (newInstance.getProducerHandle() == null) ? existingInstance.getPortletState() :newInstance.getPortletState(),
-                (newInstance.getProducerHandle() == null) ? existingInstance.isProducerOfferedPortlet() :newInstance.isProducerOfferedPortlet()  );
+                useNewProducerData ? newInstance.getStateChangeFlag() : existingInstance.getStateChangeFlag(),
+                useNewProducerData ? newInstance.isRequiresUrlTemplates() : existingInstance.isRequiresUrlTemplates(),
+                useNewProducerData ? newInstance.isTemplatesStoredInSession() : existingInstance.isTemplatesStoredInSession(),
+                useNewProducerData ? newInstance.getPortletState() : existingInstance.getPortletState(),
+                useNewProducerData ? newInstance.isProducerOfferedPortlet() : existingInstance.isProducerOfferedPortlet() );
         return returnPortletInstanceInternal;
     }
 
